Parsing the promo code response goes through Gson's reflective binding on every request. Each of the twenty-odd keys is matched and set through a reflected field, and the binding itself is rebuilt whenever a fresh Gson instance is used. This response is fetched every time the promo code and QR payment screens open, so the parsing cost lands on that path. The model should parse and write the same JSON without per-field reflection. Keys, null handling, ignored unknown keys, numbers read as strings, and the nested lists and TopAds object must all behave as they do today.

The class is a Gson model with twenty-two fields. Nineteen are plain strings. Two are lists, one of HomeDataItem and one of IconListItem, and one is a TopAds object. Every field except tigerInApp carries @Expose, and tigerInApp carries @SerializedName("tigerInApp"), which names the same key the field already has. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, builds a bound-field map keyed by JSON name, and on every read looks up each incoming name and sets the value through a reflected Field.

This response sits on a busy path. The promo code screen reads status, couponPoints, earningPoint, btnName, the giveaway code list, socialMedia, homeNote and more from it. The QR payment screen pulls the UPI id, image, recipient name, the four amount strings and topAds from the same model. The async tasks probably parse it with a newly built Gson each time. In that case the reflective binding, with its field scan, annotation lookups and accessibility changes, is rebuilt for every response before any value is read. Even with a shared Gson, each value still goes through a reflected set.

The fix that fits this file is to give the model its own streaming adapter and register it on the class with @JsonAdapter. Gson then picks it up wherever PromoCode_Model is requested, including through any converter built on Gson, without touching the async classes. The adapter reads names from the JsonReader with a switch over string keys and stores values through the existing setters. It writes through the existing getters. No reflection is involved for this class's own fields.

I considered adding parsed integer getters for the amount fields, since the QR screen converts four of them with toInt. That would not touch the per-response cost, which is in building and applying the binding. It would also add a second representation of values that are deliberately kept as raw strings. A hand-written adapter for every model would be a larger project. This class is the one on the screen-open path, so the change stays here.

The adapter has to be a TypeAdapterFactory rather than a bare TypeAdapter, because the nested values need Gson's own adapters. The factory checks that the raw type is PromoCode_Model and otherwise returns null. It builds an adapter that takes four delegates from the supplied Gson: the String adapter, adapters for List<HomeDataItem> and List<IconListItem> through anonymous TypeToken subclasses, and the TopAds adapter. Gson caches these per instance, and cycles are handled by Gson's future adapters, so asking for TopAds from inside this factory is safe.

I route every string through Gson's own String adapter instead of calling nextString directly, because that keeps today's leniency exactly. That adapter turns a JSON number into its text and a boolean into "true" or "false". Take an input of {"status":"1","couponPoints":50,"giveawayCodeList":null,"extra":true}. Today the reflective adapter gives status "1", couponPoints "50", giveawayCodeList null, and ignores extra. Under the new adapter, status goes through stringAdapter and becomes "1". couponPoints is peeked as a number and read as "50". The list delegate reads the JSON null as null. extra hits the default branch and is skipped with skipValue. The resulting object is the same.

Missing keys stay null, because the model starts from the no-argument constructor and only seen keys are assigned. That keeps the header comment's promise that callers should expect null for absent keys. It also keeps the javadoc on giveawayCodeList true. A key that appears twice ends with the last value, as with the reflective adapter. A top-level JSON null returns null. Gson wraps @JsonAdapter adapters with nullSafe by default anyway, but the explicit check keeps the adapter correct on its own. A body that is not an object fails in beginObject with an IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, which is what the reflective path produces.

Writing has to match as well, even though nothing seems to serialize this model today. I write the keys in declaration order, which is the order the reflective adapter practically uses. Each string goes through a small helper that emits the name and then delegates to stringAdapter. When the value is null, the delegate calls nullValue on the writer. With serializeNulls off, the JsonWriter drops the pending name, and with it on, it writes an explicit null, the same as before. The list and TopAds delegates also write nullValue for null, so absent nested values behave identically.

There is one behavioural assumption I need to state. @Expose only matters when a Gson is built with excludeFieldsWithoutExpose. With this adapter in place, the exposure check no longer applies to this class's own fields. The async task that fires an in-app messaging event reads getTigerInApp from this model. tigerInApp is the one field without @Expose, and that event would never fire if the key were excluded today. So the Gson in use is probably a default one that reads every field. That still has to be checked across the async classes. If they do exclude unexposed fields, tigerInApp would start being populated.

Field naming policies have a similar caveat. The adapter uses literal key names, which match the field names and the one @SerializedName. That is what the reflective adapter does under the default identity policy, probably the one in use. Because the annotation on tigerInApp no longer drives the key, I leave it in place but add a comment there saying the adapter reads and writes that key by name. Anyone renaming it then knows to change both.

The header comment says Gson maps the body field by field. That is no longer accurate, so I reword its first sentence to say the body is read key by key through the adapter at the end of the class instead of by reflection. The rest of the header, about raw strings, no parsing and null for missing keys, stays true and stays as written.

New imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from the Gson library the file already depends on, or from the standard library. The factory is public and static with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The adapter itself stays private to the class. No public getter or setter changes name or signature, so every caller compiles and receives the same values.

Edge cases worth keeping in mind are keys of an unexpected type. If giveawayCodeList arrives as an object instead of an array, the list delegate throws just as it does today, because it is the same Gson collection adapter. An unknown nested object under an unrecognised key is skipped whole by skipValue and does not derail the following keys.

A test should parse a representative body through a plain Gson and check every getter against the JSON, including numeric and boolean values landing as strings. It should check that absent keys are null and unknown keys are ignored. It should then serialize the model back with and without serializeNulls and compare key order and null handling with the old reflective output. A second case should assert that tigerInApp is populated, so the event trigger keeps getting its value.

@@ -1,5 +1,6 @@
 /*
- * Holds one JSON body that Gson maps field by field. Every amount, point count and flag is kept as
+ * Holds one JSON body that Gson reads key by key through the streaming adapter declared at the end
+ * of this class instead of by reflection. Every amount, point count and flag is kept as
  * a raw string, alongside lists of HomeDataItem and IconListItem and one TopAds object. Nothing is
  * parsed or checked here, so callers must convert and validate numbers themselves and expect null
  * for any key missing from the JSON. The getters and setters just pass references through and
@@ -7,11 +8,21 @@
  */
 package app.eldelin.rewards.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PromoCode_Model.StreamingAdapterFactory.class)
 public class PromoCode_Model {
 
 	@Expose
@@ -57,6 +68,10 @@
 	@Expose
 	private String status;
 
+	/**
+	 * The streaming adapter reads and writes this key by the literal name "tigerInApp"; keep both in
+	 * step if the key ever changes.
+	 */
 	@SerializedName("tigerInApp")
 	private String tigerInApp;
 
@@ -249,4 +264,165 @@
 		return userToken;
 	}
 
+	/**
+	 * Builds the streaming adapter that Gson uses for this model in place of the reflective one.
+	 */
+	public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != PromoCode_Model.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new StreamingAdapter(gson);
+		}
+	}
+
+	/**
+	 * Reads and writes this model key by key. Unknown keys are skipped, absent keys stay null and
+	 * strings go through Gson's own String adapter, so numbers and booleans still arrive as text.
+	 */
+	private static final class StreamingAdapter extends TypeAdapter<PromoCode_Model> {
+
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<List<HomeDataItem>> giveawayCodeListAdapter;
+		private final TypeAdapter<List<IconListItem>> socialMediaAdapter;
+		private final TypeAdapter<TopAds> topAdsAdapter;
+
+		StreamingAdapter(Gson gson) {
+			stringAdapter = gson.getAdapter(String.class);
+			giveawayCodeListAdapter = gson.getAdapter(new TypeToken<List<HomeDataItem>>() {
+			});
+			socialMediaAdapter = gson.getAdapter(new TypeToken<List<IconListItem>>() {
+			});
+			topAdsAdapter = gson.getAdapter(TopAds.class);
+		}
+
+		@Override
+		public PromoCode_Model read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			PromoCode_Model model = new PromoCode_Model();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "adFailUrl":
+						model.setAdFailUrl(stringAdapter.read(in));
+						break;
+					case "btnName":
+						model.setBtnName(stringAdapter.read(in));
+						break;
+					case "couponPoints":
+						model.setCouponPoints(stringAdapter.read(in));
+						break;
+					case "earningPoint":
+						model.setEarningPoint(stringAdapter.read(in));
+						break;
+					case "extraCharge":
+						model.setExtraCharge(stringAdapter.read(in));
+						break;
+					case "giveawayCodeList":
+						model.setGiveawayCodeList(giveawayCodeListAdapter.read(in));
+						break;
+					case "helpVideoUrl":
+						model.setHelpVideoUrl(stringAdapter.read(in));
+						break;
+					case "homeNote":
+						model.setHomeNote(stringAdapter.read(in));
+						break;
+					case "message":
+						model.setMessage(stringAdapter.read(in));
+						break;
+					case "minPayAmount":
+						model.setMinPayAmount(stringAdapter.read(in));
+						break;
+					case "minPayAmountForCharges":
+						model.setMinPayAmountForCharges(stringAdapter.read(in));
+						break;
+					case "note":
+						model.setNote(stringAdapter.read(in));
+						break;
+					case "paymentAmount":
+						model.setPaymentAmount(stringAdapter.read(in));
+						break;
+					case "recipientName":
+						model.setRecipientName(stringAdapter.read(in));
+						break;
+					case "screenNo":
+						model.setScreenNo(stringAdapter.read(in));
+						break;
+					case "socialMedia":
+						model.setSocialMedia(socialMediaAdapter.read(in));
+						break;
+					case "status":
+						model.setStatus(stringAdapter.read(in));
+						break;
+					case "tigerInApp":
+						model.setTigerInApp(stringAdapter.read(in));
+						break;
+					case "topAds":
+						model.setTopAds(topAdsAdapter.read(in));
+						break;
+					case "upiId":
+						model.setUpiId(stringAdapter.read(in));
+						break;
+					case "upiImage":
+						model.setUpiImage(stringAdapter.read(in));
+						break;
+					case "userToken":
+						model.setUserToken(stringAdapter.read(in));
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return model;
+		}
+
+		@Override
+		public void write(JsonWriter out, PromoCode_Model model) throws IOException {
+			if (model == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			writeString(out, "adFailUrl", model.getAdFailUrl());
+			writeString(out, "btnName", model.getBtnName());
+			writeString(out, "couponPoints", model.getCouponPoints());
+			writeString(out, "earningPoint", model.getEarningPoint());
+			writeString(out, "extraCharge", model.getExtraCharge());
+			out.name("giveawayCodeList");
+			giveawayCodeListAdapter.write(out, model.getGiveawayCodeList());
+			writeString(out, "helpVideoUrl", model.getHelpVideoUrl());
+			writeString(out, "homeNote", model.getHomeNote());
+			writeString(out, "message", model.getMessage());
+			writeString(out, "minPayAmount", model.getMinPayAmount());
+			writeString(out, "minPayAmountForCharges", model.getMinPayAmountForCharges());
+			writeString(out, "note", model.getNote());
+			writeString(out, "paymentAmount", model.getPaymentAmount());
+			writeString(out, "recipientName", model.getRecipientName());
+			writeString(out, "screenNo", model.getScreenNo());
+			out.name("socialMedia");
+			socialMediaAdapter.write(out, model.getSocialMedia());
+			writeString(out, "status", model.getStatus());
+			writeString(out, "tigerInApp", model.getTigerInApp());
+			out.name("topAds");
+			topAdsAdapter.write(out, model.getTopAds());
+			writeString(out, "upiId", model.getUpiId());
+			writeString(out, "upiImage", model.getUpiImage());
+			writeString(out, "userToken", model.getUserToken());
+			out.endObject();
+		}
+
+		private void writeString(JsonWriter out, String name, String value) throws IOException {
+			out.name(name);
+			stringAdapter.write(out, value);
+		}
+	}
+
 }
